The elapsed time never rolls minutes over into hours, so a long game shows "60:00" at one hour and "62:05" a little later. This is hard to read for players who leave a game open for a long time. An opt-in way to show hours once an hour has passed is needed. The default display must stay as it is, because result text is built from the current format.

Today `setElapsedSeconds` stores the seconds and builds `time` with `String.format("%02d:%02d", seconds / 60, seconds % 60)`, then prefixes it with "Time: " for `timeLabel`. The comment above that line admits that minutes are not folded into hours. 125 seconds gives "02:05", but 3600 gives "60:00" and 3725 gives "62:05". Nothing caps the minute count, so a game left open overnight shows a three- or four-digit minute figure.

I don't want to change the default. The game code reads `getElapsedTimeText()` into a result string, and the game code also calls `setElapsedSeconds` and `setTimeAndScore` with raw seconds. Silently switching every game to an hour format could change what those results hold. So I make the hour display opt-in with a per-object flag, `showHours`, which defaults to false. Each `CardGame` owns its own `Score`, so a per-instance switch fits better than another static next to `layoutMode`, which is shared by every score. The formatting moves into one small private helper, `formatTime`, so `setElapsedSeconds` stays the single place that sets `time` and `timeLabel`.

The helper only changes anything when `showHours` is on and `seconds >= 3600`. In that case it returns `"%d:%02d:%02d"` built from `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60`. With the flag on, 3725 gives "1:02:05" and 3600 gives "1:00:00". 3599 still gives "59:59", because short games keep the familiar two-field form. With the flag off, every input formats exactly as before, so "Time: 62:05" is still produced for 3725.

A public `setShowHours` toggles the flag, and `isShowHours` reports it. If a time has already been formatted, the setter reformats it at once. It does this by calling `setElapsedSeconds(elapsedSeconds)`, so `time` and `timeLabel` match the new mode without waiting for the next tick. I guard this with `timeLabel != null`. A score that has never had a time set keeps `time` as "" and `timeLabel` as null, so `getElapsedTimeText()` and the lazy rebuild in `saveLastPosition` behave as they do now. The setter does not touch the views. As now, the text reaches `timeView` only when `saveLastPosition` runs, and the game loop probably calls that regularly anyway.

A test should check several cases with the flag off: 125, 3600 and 3725 give "02:05", "60:00" and "62:05". With the flag on, 3599, 3600 and 3725 should give "59:59", "1:00:00" and "1:02:05". Switching the flag after `setElapsedSeconds(3725)` should change `getElapsedTimeText()` right away. Switching it on a fresh object should leave `getElapsedTimeText()` empty. I also update the comment above the format call, since it now only describes the default mode.

@@ -35,6 +35,11 @@
 	private String scoreLabel;
 	private String timeLabel;
 	protected String time = "";
+	/**
+	 * When true, times of an hour or more show hours, so 3725 seconds gives "1:02:05" instead of
+	 * "62:05". Off by default.
+	 */
+	private boolean showHours = false;
 
 	public Score() {
 	}
@@ -46,9 +51,31 @@
 
 	public final void setElapsedSeconds(int seconds) {
 		this.elapsedSeconds = seconds;
-		// Minutes are not folded into hours: 125 gives "02:05" and 3600 gives "60:00".
-		this.time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+		this.time = formatTime(seconds);
 		this.timeLabel = "Time: " + this.time;
+	}
+
+	/**
+	 * Turns hour display on or off and rebuilds the time text if a time has already been set.
+	 */
+	public final void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		if (timeLabel != null) {
+			setElapsedSeconds(elapsedSeconds);
+		}
+	}
+
+	public final boolean isShowHours() {
+		return showHours;
+	}
+
+	private String formatTime(int seconds) {
+		if (showHours && seconds >= 3600) {
+			// 3725 gives "1:02:05" and 3600 gives "1:00:00".
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		// Without hours, minutes are not folded: 125 gives "02:05" and 3600 gives "60:00".
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public final void setScore(int score) {
